The gallery permission tests fail with unhelpful output when the behaviour they guard breaks. If checkPermission() stops asking for anything, the first test dies with a bare NullPointerException. If no dialog appears after a denial, or the dialog has another type, the second test throws a null or cast error instead of saying what went wrong. The count assertions fail as "expected:<1> but was:<2>" with no context. Each failure should state in plain words which part of the permission flow misbehaved, so a red run can be read without opening the debugger.

Both tests follow the same pattern. They build a Screen, call checkPermission(), take the last recorded request from the Robolectric shadow, and then use request.requestCode and request.requestedPermissions straight away. getLastRequestedPermission() returns null when nothing was requested. So a regression where the permission is already considered granted, or where checkPermission() returns early, never reaches an assertion. The first test stops at request.requestedPermissions with a NullPointerException from the test's own code, and the trace points at the test rather than at the flow under test.

The second test has the same weakness in three more spots. ShadowDialog.getLatestDialog() can return null if the denial path shows nothing, and then dialog.isShowing() throws. The dialog is cast to androidx.appcompat.app.AlertDialog without a check, so a switch to the platform AlertDialog or some other Dialog shows up as a ClassCastException. getButton(BUTTON_POSITIVE) can return null when the dialog was built without a positive button, and then getText() throws. None of these tells the reader "the denial showed no dialog" or "there is no Settings button", which is what actually broke.

The plain assertEquals calls on screen.granted carry no message either. Take the case where the gallery's request code happens to be 0, the code the comment says the picker's camera uses. The grant under "another" code is then the same code, the action runs twice, and the last assertion reports "expected:<1> but was:<2>". That reads as a double-invocation bug when the real problem is a code collision. I want a separate check, placed before that call, that the recorded request code is not 0, with a message that includes the actual value. That turns the vacuous or misleading case into a direct statement and sharpens the test rather than loosening it.

Several checks sit on one root cause. The fetch-and-null-check of the request repeats in both tests, so I pull it into a small private static helper in the test class. The helper calls checkPermission(), reads the shadow's last request, asserts it is not null with the message "checkPermission() recorded no permission request", and returns it. Each test then starts with one line. The header comment still holds, because each test still calls checkPermission() and reads the recorded request, only now through the helper. I prefer this over wrapping each access in try/catch and rethrowing. JUnit's assertions are the idiom the file already uses, and an assertNotNull failure shows up as a test failure rather than an error.

For the dialog I add assertNotNull before isShowing(). I replace the blind cast with an instanceof assertion whose message names the class actually found, and I keep the positive button in a local Button so it can be null-checked before its text is read. That needs two new imports, org.junit.Assert.assertNotNull and android.widget.Button. Every existing comparison stays with its original expected value. The array equality on READ_MEDIA_IMAGES, the 0 and 1 counts, and the "Settings" text are unchanged apart from gaining a message argument, so nothing that passes today starts failing. I also avoid assertNotEquals in case the JUnit version on the classpath predates it. assertTrue on request.requestCode != 0 is enough and carries the value in its message.

Here are two concrete inputs. Suppose checkPermission() requests nothing. Today the first test ends in a NullPointerException at request.requestedPermissions. With the helper it fails with "checkPermission() recorded no permission request". Now suppose the denial shows a platform android.app.AlertDialog. Today the cast throws a ClassCastException. With the change the instanceof assertion fails with "the denial dialog is a android.app.AlertDialog, not an AlertDialog", or whatever class name getClass().getName() yields, which points straight at the dialog builder.

The order of assertions matters for the messages to mean something. The null check on the dialog comes before isShowing(). The type check comes before the cast. The button null check comes before getText(). The request-code check sits after the first grant assertion but before the foreign-code call, because only that later call depends on the code differing from 0.

The header comment's claims all still hold with these changes. A grant with the matching code runs the action once, a grant under another code does nothing, and a denial shows a dialog with a Settings button and leaves the counter at 0. The Screen subclass stays untouched, since Robolectric builds it by class and the helper only takes it as a parameter.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,38 +45,55 @@
         }
     }
 
+    /**
+     * Runs checkPermission() and returns the recorded request, failing with a plain message when
+     * nothing was requested instead of a NullPointerException further down.
+     */
+    private static ShadowActivity.PermissionsRequest askFor(Screen screen) {
+        screen.checkPermission();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("checkPermission() recorded no permission request", request);
+        return request;
+    }
+
     @Test
     public void asksForMediaImagesThenRunsTheGrantedAction() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.checkPermission();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askFor(screen);
         // Exactly one permission is asked for, READ_MEDIA_IMAGES.
-        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
+        assertArrayEquals("the gallery must ask for READ_MEDIA_IMAGES alone",
+                new String[]{Manifest.permission.READ_MEDIA_IMAGES}, request.requestedPermissions);
         // Asking alone must not run the action; only a result does.
-        assertEquals(0, screen.granted.get());
+        assertEquals("permissionGranted() ran before any result arrived", 0, screen.granted.get());
 
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, screen.granted.get());
+        assertEquals("a matching grant must run permissionGranted() exactly once", 1, screen.granted.get());
 
         // Another screen's request code (the picker's camera uses 0) is not the gallery's.
+        assertTrue("the gallery request code must differ from the camera's 0, but is " + request.requestCode,
+                request.requestCode != 0);
         screen.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, screen.granted.get());
+        assertEquals("a grant under another request code ran permissionGranted()", 1, screen.granted.get());
     }
 
     @Test
     public void aRefusalForGoodOffersTheSettings() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        screen.checkPermission();
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askFor(screen);
         // A single denied result is enough to bring up the dialog.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Settings", ((androidx.appcompat.app.AlertDialog) dialog)
-                .getButton(android.app.AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(0, screen.granted.get());
+        assertNotNull("a denial showed no dialog", dialog);
+        assertTrue("the denial dialog was created but is not showing", dialog.isShowing());
+        assertTrue("the denial dialog is a " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof androidx.appcompat.app.AlertDialog);
+        Button settings = ((androidx.appcompat.app.AlertDialog) dialog)
+                .getButton(android.app.AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the denial dialog has no positive button", settings);
+        assertEquals("the positive button should lead to the Settings", "Settings", settings.getText().toString());
+        assertEquals("a denial must not run permissionGranted()", 0, screen.granted.get());
     }
 }
